Holding the headset button or the play-pause key for a second or more goes back to the previous chapter, but nothing happens until the key is let go. The listener has no sign that the hold has registered, so they tend to keep holding or give up and press again. When the platform reports the key as still held past one second, playback should go back a chapter at that moment. Releasing the key afterwards should do nothing more. Devices that never report a held key should keep today's behaviour of going back on release.

Today the hook and play-pause keys are timed across two broadcasts. On ACTION_DOWN the receiver stores `keyDownTime`, but only when `getRepeatCount()` is zero. The repeated down events that a held key produces fall through the `if` and do nothing. Every decision waits for ACTION_UP. There, on a touchscreen device, `curTime - keyDownTime >= 1000` sends the previous-chapter intent, a release within 500 ms of `lastKeyUpTime` skips ahead, and anything else toggles. The only feedback for a long press is therefore the release itself. The repeat events already tell us the key is still down, and we throw them away.

The fix is to act on those repeats. When a repeated down event arrives and at least a second has passed since `keyDownTime`, the receiver sends `PlaybackService.buildPreviousIntent(context)` right away. The release that ends the hold must then not send a second previous intent. That means a small piece of state has to survive between broadcasts. The class already keeps its timing in static fields because each broadcast gets a fresh receiver, so I add a static boolean beside `keyDownTime` that records that the hold has been handled.

The flag's lifetime needs care. It is cleared on the first down event of every press, the one with repeat count zero, so a stale flag from a release we never received cannot swallow a later short press. It is set when the repeat fires the previous intent. On ACTION_UP, a set flag is cleared and the release produces no intent. It also leaves `lastKeyUpTime` alone, so a quick press after a long press is not treated as a double press. Once the flag is set, later repeats during the same hold do nothing. A long hold therefore goes back exactly one chapter, not one per repeat.

The repeat path checks `AppUtils.hasTouchscreen(context)` too. The release branch treats devices without a touchscreen as having no long press, and that should stay true. On those devices the flag is never set, and their release path is untouched.

I considered timing the hold with `event.getDownTime()` instead of the stored `keyDownTime`. I keep the stored value so the repeat path and the release path measure against the same start point and the same 1000 ms bound. That way the two paths cannot disagree about whether a press was a hold. The existing up-side check `curTime - keyDownTime >= 1000` stays as a fallback for when the platform never delivers repeats for the key. It probably doesn't for some headset hooks, but I have not confirmed which.

For example, with the key down at 10,000, repeats start arriving, and the one at 11,000 or later meets the bound. Under the present lines that repeat does nothing, and the previous intent goes out at release, say 11,800. Under the new lines it goes out at the first repeat at or after 11,000, and the release at 11,800 sends nothing. Now take a press down at 10,000 and up at 11,200 with no repeats in between. Both before and after, the release sends the previous intent, because the flag was never set. A short press, down at 10,000 and up at 10,300, behaves as before in every case.

Two comments need mending. The class header now does not say when the hold acts. The comment before `startServiceSafely` claims `i` stays null for every hook key-down, which is no longer true for the repeat that completes a hold. The `abortBroadcast` call already runs for down events as well, so the repeat that acts is also kept from lower-priority receivers.

A test should pin down four cases. First, a sequence of down at repeat 0, a repeat past one second, and then up yields exactly one previous intent, from the repeat. Second, further repeats after that yield nothing. Third, a fresh down with repeat 0 clears a leftover flag, so the following short release toggles. Fourth, with no touchscreen, repeats never produce an intent.

@@ -1,8 +1,9 @@
 /*
  * Turns media button broadcasts into PlaybackService commands. The stop, next, previous, pause and
  * play keys each map to one command. The headset hook and play-pause key use timing kept in static
- * fields across broadcasts: a hold of a second or more goes to the previous chapter, a release
- * within half a second of the last toggle skips to the next, and any other release toggles. A
+ * fields across broadcasts: a hold of a second or more goes to the previous chapter, as soon as a
+ * repeated key-down reports the hold or, failing that, on release. A release within half a second
+ * of the last toggle skips to the next, and any other release toggles. A
  * toggle is sent back to this receiver as an AudioPlayer play/pause intent, which picks play or
  * pause from the player's state.
  */
@@ -24,6 +25,11 @@
      * Time the hook or play-pause key went down, used to measure a long press.
      */
     private static long keyDownTime;
+    /**
+     * Set once a held hook or play-pause key has already gone to the previous chapter, so the
+     * release that ends the hold does nothing more.
+     */
+    private static boolean longPressHandled;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,9 +63,17 @@
                     switch (keyAction) {
                         case KeyEvent.ACTION_DOWN:
                             // A held key repeats its down event, and only the first one sets the
-                            // start time.
+                            // start time and clears any earlier long press.
                             if (event.getRepeatCount() <= 0) {
                                 keyDownTime = curTime;
+                                longPressHandled = false;
+                            } else if (!longPressHandled
+                                    && curTime - keyDownTime >= 1000
+                                    && AppUtils.hasTouchscreen(context)) {
+                                // The hold goes back as soon as it reaches a second, without
+                                // waiting for the release.
+                                i = PlaybackService.buildPreviousIntent(context);
+                                longPressHandled = true;
                             }
                             break;
 
@@ -69,6 +83,10 @@
                             if (!AppUtils.hasTouchscreen(context)) {
                                 i = new Intent(AudioPlayer.actionPlayPause);
                                 lastKeyUpTime = curTime;
+                            } else if (longPressHandled) {
+                                // The repeated down events already went back a chapter, so the
+                                // release ends the hold without another command.
+                                longPressHandled = false;
                             } else {
                                 // long press goes back, a quick second press skips ahead
                                 if (curTime - keyDownTime >= 1000) {
@@ -105,8 +123,9 @@
             if (isOrderedBroadcast()) {
                 abortBroadcast();
             }
-            // i stays null for a hook key-down, which startServiceSafely ignores. The play/pause
-            // toggle is no service intent: this receiver handles it below.
+            // i stays null for a hook key-down that does not complete a hold, which
+            // startServiceSafely ignores. The play/pause toggle is no service intent: this
+            // receiver handles it below.
             if (i != null && AudioPlayer.actionPlayPause.equals(i.getAction())) {
                 onReceive(context, i);
             } else {
